The window of most often opened documents gives each row only a bare open count. Nothing says where a document stands in the list, how much of the total use it accounts for, or how many openings there are altogether, so users have to compare numbers by eye, which is hopeless across pages. Show each document's place by open count, with equal counts sharing a place, and its percentage of all openings. Put the total above the rows and, when the list runs over several pages, the current page's part of it. An empty list should look as it does today.

The page is built from a list of entry strings, and each string splits into a name, a document id and an open count. The loop handles only the entries of the current page and touches each one in isolation. The count goes straight from `parts[2]` into the text after "Megnyitások száma: " and is never treated as a number. So the window says how often a document is opened but gives nothing to measure that against.

That is an awkward gap for a frame whose header comment describes it as listing the documents opened most often. A ranking is the point of such a list, yet a row carries no place, and the reader has no total. On a later page the top of the list is out of sight, so a count of 2 there could mean almost nothing or a fair part of all use.

The missing figures all depend on the whole list and not on one page. A total needs every count, and a place needs to know how many entries have a higher one. So I read all the counts into an int array before the loop starts, in `readOpenCounts`, and let the rows and the summary work from that array. The list fetched at the start of the page build is the only source, so all the figures on a page agree with one another.

For the place, the loop index plus one is the tempting shortcut. I do not take it, for two reasons. It would give different places to documents with equal counts, which suggests a difference that does not exist. It would also trust the cache to deliver entries in descending order; that is probably so, but nothing at this point in the code guarantees it. `rankOf` therefore returns one plus the number of entries with a strictly higher count, which is right in any order.

That rule means ties share a place and the next lower count skips ahead, as in ordinary competition ranking. It scans the whole array for every row shown, so the cost is rows per page times entries. For a history list on one computer that is trivial, and it saves sorting a copy and mapping the results back to indexes.

Take four entries with counts 9, 5, 5 and 2 on a single page. Under the present lines the rows end with "Megnyitások száma: 9", 5, 5 and 2, and that is all. Under the new ones the total is 21, the places are 1., 2., 2. and 4., and the counts read "9 (43%)", "5 (24%)", "5 (24%)" and "2 (10%)". Above the rows stands "Összes megnyitás: 21".

Those percentages add up to 101, because each is rounded on its own. I accept that. Whole numbers are easy to read in a narrow row, and forcing them to add up to 100 would mean showing a wrong figure for some document. The exact count stays next to the percentage for anyone who wants precision.

Rounding has one misleading case at the low end: a document that is opened a few times in a long history would show 0%. `formatShare` writes "less than one percent" for any non-zero part that rounds to zero, using the `&lt;` entity because the text goes into HTML. If every count is zero, the floating-point division yields NaN, `Math.round` turns that into 0, and the result is a plain 0% with no exception.

The paged case is where the summary earns its place. Say there are 60 entries at 25 per page, the first 50 entries hold 580 openings with more than 2 each, and the last ten hold 2 each. On page index 2 the present loop shows entries 50 to 59 with a count of 2. The new page adds "Összes megnyitás: 600, ezen az oldalon: 20 (3%)" above them, and each row gets place 51. and a share below one percent. It is then plain that this page is the tail of the list.

When everything fits on one page, the page part would always repeat the total with 100%, so I leave it out unless there are more entries than `pageSize`. With no entries the summary is an empty string, and the loop adds no rows either, so the contents stay empty as they are now. If the page index points past the end, the loop already produces no rows; the page sum is then simply 0, since `sumOpenCounts` stops at the array's length as well as at the page end.

Removing a row has to refresh all of this, because dropping one document lowers the total and raises every other share. `RemoveFormHandler` calls `buildPageHtml` on the window and loads the result, so computing the figures inside that method is enough. Keeping them in fields would only create a second copy that could go stale. The method keeps its signature, and `resultCount` is still set from the size of the list.

There is one new demand on the data: the count of every entry must now parse as an integer, including entries on pages that are not displayed. The document id is already parsed without a guard in the loop, and the count is documented as an open count, so I treat it the same way. I still print the count from `parts[2]`, so its own text does not change. The sums are held in a long so that large counts cannot overflow.

Splitting now happens in two places, once for the counts and once for the row, so I move it into `splitEntry` and give the separator a named constant. In the row table the place gets its own narrow, right-aligned cell between the remove icon and the link, and the link cell gives up one percent of its width for it. A separate cell keeps the number out of the link text, so the clickable name stays as it is. The header comment has to mention the places, shares and summary too.

A test should pin down the 9, 5, 5, 2 list with its places, percentages and total, and the same entries shuffled, where each document must keep its place. It should also cover a list longer than one page, checking that places are counted over the whole list and that the page part appears, plus an empty list without a summary and a list of zero counts that gives 0% without failing. How the extra cell looks in the narrow frame still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Internal frame listing the documents opened most often on this computer, built from the
  * session's history cache. Each entry string splits into a name, a document id and an open count;
- * every row gets a remove link and a link to the document. The result count is recomputed from the
- * cache on every page build, and the close listener removes the frame from the task bar and the
- * open-window list.
+ * every row gets a remove link, its place by open count, a link to the document and its share of
+ * all openings. A summary line with the total stands above the rows. The result count, the places
+ * and the shares are recomputed from the cache on every page build, and the close listener removes
+ * the frame from the task bar and the open-window list.
  */
 package app.search2;
 
@@ -20,6 +21,8 @@
 
 public final class RecentDocumentsWindow extends ResultFrame {
   private static final String TEMPLATE_FILE = "DocumentListBase.html";
+  /** Stands between the name, the document id and the open count in an entry string. */
+  private static final String ENTRY_SEPARATOR = "\u0080";
 
   public RecentDocumentsWindow() {
 	  this(TEMPLATE_FILE);
@@ -87,12 +90,17 @@
 	    String html= this.html;
 	    this.resultCount = items.size();
 	    
+	    // Places and shares refer to the whole list, so the counts of all pages are needed.
+	    int[] openCounts = readOpenCounts(items);
+	    long totalCount = sumOpenCounts(openCounts, 0, openCounts.length);
+	    sb.append(buildOpeningsSummary(openCounts, totalCount));
+	    
 	    // Example: 60 entries at 25 per page on page 2 show entries 50 to 59, and PAGETO is 60.
 	    for (int i = this.pageIndex * this.pageSize; (i < this.resultCount) && (i < this.pageIndex * this.pageSize + this.pageSize); i++) {
 		  String title;
 	      String[] parts;
 	      String name;
-	      int documentId = Integer.valueOf((parts = ((String)items.get(i)).split("\u0080"))[1]).intValue();
+	      int documentId = Integer.valueOf((parts = splitEntry(items.get(i)))[1]).intValue();
 	      
 	      // When the store knows a label for the id, the row reads "label - name".
 	      if ((title = AppStart.getSession().getDocumentStore().getLabel(documentId)) != null)
@@ -100,6 +108,8 @@
 	      else
 	        name = parts[0];
 	      String count = parts[2];
+	      String place = rankOf(openCounts, i) + ".";
+	      String share = formatShare(openCounts[i], totalCount);
 	      
 	      String itemHtml = "<div class=\"Item\">";
 	      
@@ -107,9 +117,10 @@
 	      
 	      itemHtml = itemHtml + "<table style=\"width:100%\"><tr>";
 	      itemHtml = itemHtml + "<td style =\"align:right;text-align:right;width:1%;\"><a class=\"Item\" href=\"http://removeform/" + documentId + "\"><img src=\"" + url + "\" border=\"0\"/></a></td>";
-	      itemHtml = itemHtml + "<td style =\"align:left;text-align:left;width:99%;\"><a class=\"" + style + "\" href=\"http://" + "documents" + "/" + documentId + "\">" + name + "</a></td>";
+	      itemHtml = itemHtml + "<td style =\"align:right;text-align:right;width:1%;\">" + place + "</td>";
+	      itemHtml = itemHtml + "<td style =\"align:left;text-align:left;width:98%;\"><a class=\"" + style + "\" href=\"http://" + "documents" + "/" + documentId + "\">" + name + "</a></td>";
 	      itemHtml = itemHtml + "</tr></table>";
-	      itemHtml = itemHtml + "<div style =\"display:inline-block;text-align:right;width:250px;\">Megnyitások száma: " + count + "</div>";
+	      itemHtml = itemHtml + "<div style =\"display:inline-block;text-align:right;width:250px;\">Megnyitások száma: " + count + " (" + share + ")</div>";
 	      
 	      sb.append(itemHtml + "</div>\r\n");
 	    }
@@ -127,6 +138,64 @@
 	    return html;
 	  }
   
+  /**
+   * The line above the rows: the number of all openings and, when the list is longer than one
+   * page, the part of them that belongs to the current page. An empty list gets no summary.
+   */
+  private String buildOpeningsSummary(int[] openCounts, long totalCount) {
+    if (openCounts.length == 0)
+      return "";
+    
+    String summary = "Összes megnyitás: " + totalCount;
+    if (openCounts.length > this.pageSize) {
+      int pageStart = this.pageIndex * this.pageSize;
+      long pageCount = sumOpenCounts(openCounts, pageStart, pageStart + this.pageSize);
+      summary = summary + ", ezen az oldalon: " + pageCount + " (" + formatShare(pageCount, totalCount) + ")";
+    }
+    return "<div class=\"Item\">" + summary + "</div>\r\n";
+  }
+  
+  private static String[] splitEntry(Object entry) {
+    return ((String)entry).split(ENTRY_SEPARATOR);
+  }
+  
+  private static int[] readOpenCounts(List items) {
+    int[] openCounts = new int[items.size()];
+    for (int i = 0; i < openCounts.length; i++)
+      openCounts[i] = Integer.parseInt(splitEntry(items.get(i))[2]);
+    return openCounts;
+  }
+  
+  /** Adds up the counts from index from up to, but not including, index to or the list's end. */
+  private static long sumOpenCounts(int[] openCounts, int from, int to) {
+    long sum = 0;
+    for (int i = from; (i < to) && (i < openCounts.length); i++)
+      sum += openCounts[i];
+    return sum;
+  }
+  
+  /**
+   * The place of an entry is one more than the number of entries with a higher count, so equal
+   * counts share a place. Example: the counts 9, 5, 5, 2 get the places 1, 2, 2, 4.
+   */
+  private static int rankOf(int[] openCounts, int index) {
+    int rank = 1;
+    for (int i = 0; i < openCounts.length; i++) {
+      if (openCounts[i] > openCounts[index])
+        rank++;
+    }
+    return rank;
+  }
+  
+  /** Whole percentage as HTML text; a part that would round down to zero is shown as below 1%. */
+  private static String formatShare(long part, long total) {
+    // With a total of zero the quotient is NaN, which Math.round turns into 0.
+    long percent = Math.round(part * 100.0 / total);
+    if ((percent == 0) && (part > 0))
+      return "&lt;1%";
+    return percent + "%";
+  }
+  
   public final void openLink(int index)
   {
   }
